Lock-screen gestures on this view are judged only by how far the finger travelled when it lifts. A quick flick that covers less than the distance threshold bounces back, whether it is a rightward unlock slide, a password swipe, an upward camera pull or a tool panel drag. A finger that turns back before release still completes once it has passed the threshold. The release animation also always runs at the same slow speed, however fast the finger was moving.

Release speed and direction should count too. A decisive flick should finish its gesture, and a flick the other way should cancel it. The finishing or rebounding animation, and the durations handed to the listener, should keep pace with a fast release.

Today the slide, swipe, camera and tool panel branches of ACTION_UP in onTouchEvent decide from the deltas alone. The unlock slide and the password swipe finish when Math.abs(mDeltaX) exceeds mScreenWidth * 2 / 5. The camera pull finishes when Math.abs(mDeltaY) exceeds mScreenHeight / 3. The tool panel opens or closes when the drag passes mToolLayoutHeight / 2. Nothing in the class knows how fast the finger was moving. A short, hard flick is therefore treated like a timid drag and rebounds, which is the opposite of what users expect from a swipe-to-unlock surface. The reverse case is also wrong: a finger that has passed the threshold and then flicks back still completes the gesture.

The second half of the problem is getMoveDuration. It divides the distance by mMoveSpeed, a fixed mScreenWidth / 600f. Every finishing or rebounding scroll therefore crawls at one screen width per 600 ms even after a fast release. The durations from this method are also passed to the listener through onSlidePasslockTouchUpX, onSlidePasslockTouchUpY and onCameraTouchUpY. That way the password and camera views move in step with the cover, so whatever speed I choose has to flow through that one method.

The platform's VelocityTracker is the natural tool. It lives in android.view next to MotionEvent, which the class already uses. Each accepted event is fed into it, the tracker is cleared on ACTION_DOWN, and at ACTION_UP I call computeCurrentVelocity(1000, max) to get pixels per second. For the cap I use ViewConfiguration's scaled maximum fling velocity, the usual bound. Both classes need new imports. I considered estimating speed from mDownTime and mUpTime with the deltas, since those fields already exist. That only gives an average over the whole press, though. A slow drag that ends in a flick would read as slow, which is exactly the gesture I want to catch.

For the threshold I do not use the platform's minimum fling velocity. It is very low, and almost any deliberate drag would clear it. Instead I scale a fixed 600 dp/s by the display density. The class already holds the density in mNudgeDistance, which init fills from DisplayUtil.getDensity, so at density 3 the threshold is 1800 px/s. A fling also counts only along its dominant axis: a rightward fling needs mVelocityX above the threshold and larger than the magnitude of mVelocityY, and the other three directions work the same way. A diagonal flick therefore cannot complete a gesture on the wrong axis.

The decisions become symmetric. The slide finishes on isFlingRight(), or otherwise when it is not a leftward fling and the distance is past two fifths. The swipe uses the same rule. The camera pull finishes on isFlingUp(), or when it is not a downward fling and the distance is past a third. The tool panel closes on a downward fling, or when it is not an upward fling and the drag passes half the height. It opens on an upward fling, or when it is not a downward fling and the drag passes half. The outer guards such as mDeltaX > 0 and mDeltaY < 0 stay as they are, so a gesture that ends on the wrong side of its start still snaps back or resets the mode exactly as now.

For speed, a new field holds the release speed in pixels per millisecond. It is set at ACTION_UP to the larger of mMoveSpeed and the larger velocity component divided by 1000. getMoveDuration then divides by it instead of mMoveSpeed. A fast release therefore never makes an animation slower, and a slow release keeps today's timing. This also speeds up a rebound after a fast backward flick, which feels right. Because the same duration goes to the listener, the password and camera layers stay in step.

Lifetime matters because VelocityTracker is pooled. A helper feeds the tracker right after the mAnimating check and before the action switch. Refused events are not tracked; the one exception is the ACTION_DOWN that returns false in TOUCH_MODE_SLIDE_STARTED, and the next press clears that anyway. At the end of ACTION_UP, after every animation has been started and its duration computed, a second helper recycles the tracker, zeroes both velocities and puts the release speed back to mMoveSpeed. ACTION_CANCEL calls the same helper, and so does an onDetachedFromWindow override, so a view torn down mid-gesture does not leak the tracker.

Putting the speed back after UP also matters for the public animations. startLeftSlideInAnim, startTopSlideInAnim and startSlideToTopAnim take explicit durations, and startNudgeAnim and startBounceBackAnim use fixed ones, so none of them touch getMoveDuration. Only the ACTION_UP starters read it. The bounce-back and slide-succeed handling probably lives in SlideScrollAnimator, which reads isAnimating, isSlideSucceeded and the touch mode through the static accessors. None of those change meaning: mSlideSucceeded is still set on the same completion path, just reachable by a fling as well.

While rewriting the tool-close branch I collapse its doubly nested if (Math.abs(mDeltaY) < mToolLayoutHeight), which tests the same thing twice. Behaviour is the same: below the full height startToolOutAnim runs, otherwise only the mode is reset. With a fling a short drag can now reach this path, and startToolOutAnim's distance works out correctly. The scrollY is -mDeltaY, so the scroll is -(height - mDeltaY) and ends fully hidden.

A worked example: a 1080 px wide screen at density 3, no password. The user drags 200 px right and lifts at 2500 px/s. Today 200 is not above 432, so startRightReboundAnim scrolls 200 px back, and getMoveDuration gives (int)(200 / 1.8) = 111 ms. With the new lines isFlingRight() holds, since 2500 is above 1800 and above the vertical component. startRightSlideAnim(mSlideLayout, -1080) runs at 2.5 px/ms for (int)(1080 / 2.5) = 432 ms, and mSlideSucceeded becomes true.

A second example: a tool panel 200 px high, initially shown. The finger drags down 120 px, then flicks back up at 2000 px/s. Today 120 is above 100, so startToolOutAnim hides the panel. With the new lines isFlingUp() vetoes the close, and startToolInAnim scrolls the 120 px back to 0 at 2.0 px/ms, which takes 60 ms.

The existing comments need mending. The mMoveSpeed comment now describes the slowest speed, and the getMoveDuration example gains a fast-release case. The four threshold comments in ACTION_UP, for the slide, the camera and both tool panel directions, now say that a fling decides regardless of distance. The swipe comment about mDeltaX - mScreenWidth stays true.

Tests should pin down several cases. A sub-threshold drag with a fast release in the gesture direction completes, and a past-threshold drag with a fast opposite release rebounds. A diagonal flick whose dominant axis is wrong does not count. A slow release keeps exactly today's durations. The listener receives the shortened duration on password and camera completions. After ACTION_UP or ACTION_CANCEL the release speed is back to mMoveSpeed, so a later getMoveDuration call is unaffected.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,9 +111,29 @@
 	 */
 	private float mNudgeDistance;
 	/**
-	 * Pixels per millisecond, chosen so a move across the full screen width takes 600 ms.
+	 * Pixels per millisecond, chosen so a move across the full screen width takes 600 ms. It is
+	 * the slowest speed of any release animation; a faster release runs at the finger's speed.
 	 */
 	private float mMoveSpeed;
+	/**
+	 * Speed in pixels per millisecond that release animations use; set from the finger velocity
+	 * at ACTION_UP, never below mMoveSpeed, and back to mMoveSpeed once the release is handled.
+	 */
+	private float mReleaseSpeed;
+	/**
+	 * Release speed in pixels per second above which a quick flick decides a gesture whatever
+	 * distance it covered; FLING_VELOCITY_DP density-independent pixels per second.
+	 */
+	private int mFlingVelocity;
+	private int mMaxFlingVelocity;
+	private static final int FLING_VELOCITY_DP = 600;
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Finger velocity at ACTION_UP in pixels per second: right and down are positive, like the
+	 * deltas.
+	 */
+	private float mVelocityX;
+	private float mVelocityY;
 	/**
 	 * Set when an unlock slide passes its threshold; this class only writes it, and the static
 	 * accessors expose it.
@@ -194,6 +216,10 @@
 		mScreenHeight = DisplayUtil.getScreenHeight(getContext());
 		// For example, on a 1080 px wide screen this is 1.8 px/ms.
 		mMoveSpeed = mScreenWidth / 600f;
+		mReleaseSpeed = mMoveSpeed;
+		// Example: density 3 gives a fling threshold of 1800 px/s.
+		mFlingVelocity = (int) (mNudgeDistance * FLING_VELOCITY_DP);
+		mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 		setBackgroundColor(bgColor);
 	}
 
@@ -431,9 +457,10 @@
 	//-------------------------------------------------------
 
 	private int getMoveDuration(int distance){
-		// Example: a distance of 540 px at 1.8 px/ms gives (int)(540 / 1.8) = 300 ms.
-		int duration = (int)(distance / mMoveSpeed);
-		LogUtil.log(this, "getMoveDuration", "distance = " + distance + ", duration = " + duration + ", mMoveSpeed = " + mMoveSpeed);
+		// Example: a distance of 540 px at 1.8 px/ms gives (int)(540 / 1.8) = 300 ms; after a
+		// release at 3600 px/s the speed is 3.6 px/ms and the same distance takes 150 ms.
+		int duration = (int)(distance / mReleaseSpeed);
+		LogUtil.log(this, "getMoveDuration", "distance = " + distance + ", duration = " + duration + ", mMoveSpeed = " + mMoveSpeed + ", mReleaseSpeed = " + mReleaseSpeed);
 		return duration;
 	}
 
@@ -632,6 +659,69 @@
 	}
 	
 	/**
+	 * Feeds every accepted event to the velocity tracker; a press starts a fresh track.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Reads the finger velocity at release, capped at the platform's maximum fling velocity, and
+	 * lets a release faster than mMoveSpeed speed up the animations it starts.
+	 */
+	private void computeReleaseVelocity() {
+		if (mVelocityTracker == null) {
+			mVelocityX = 0;
+			mVelocityY = 0;
+		} else {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			mVelocityX = mVelocityTracker.getXVelocity();
+			mVelocityY = mVelocityTracker.getYVelocity();
+		}
+		float speed = Math.max(Math.abs(mVelocityX), Math.abs(mVelocityY)) / 1000f;
+		mReleaseSpeed = Math.max(mMoveSpeed, speed);
+	}
+
+	private void endVelocityTracking() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mVelocityX = 0;
+		mVelocityY = 0;
+		mReleaseSpeed = mMoveSpeed;
+	}
+
+	// A fling counts only along its main axis and only above mFlingVelocity.
+	private boolean isFlingRight() {
+		return mVelocityX > mFlingVelocity && mVelocityX > Math.abs(mVelocityY);
+	}
+
+	private boolean isFlingLeft() {
+		return mVelocityX < -mFlingVelocity && -mVelocityX > Math.abs(mVelocityY);
+	}
+
+	private boolean isFlingUp() {
+		return mVelocityY < -mFlingVelocity && -mVelocityY > Math.abs(mVelocityX);
+	}
+
+	private boolean isFlingDown() {
+		return mVelocityY > mFlingVelocity && mVelocityY > Math.abs(mVelocityX);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		endVelocityTracking();
+	}
+
+	/**
 	 * Left empty, so drawing never advances the scrollers that this class starts.
 	 */
 	@Override
@@ -649,6 +739,7 @@
 			LogUtil.d(this, "disable touch when animating");
 			return false;
 		}
+		trackVelocity(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			LogUtil.d(this, "ACTION_DOWN", "mTouchMode = " + mTouchMode);
@@ -834,18 +925,20 @@
 			mUpY = (int) event.getY();
 			mDeltaX = mUpX - mDownX;
 			mDeltaY = mUpY - mDownY;
+			// The release velocity lets a quick flick finish or cancel a gesture that has not
+			// covered its distance threshold.
+			computeReleaseVelocity();
 			switch(mTouchMode){
 			case TOUCH_MODE_TOOL_STARTED:
 				if(mToolInitiallyIn){
 					if(mDeltaY > 0){
 						// More than half the panel height closes it; example: height 200 means a
-						// drag over 100 px. A drag of the full height or more has already hidden
-						// the panel in ACTION_MOVE, so only the mode is reset.
-						if (Math.abs(mDeltaY) > mToolLayoutHeight / 2) {
+						// drag over 100 px. A downward fling closes it after any drag, and an
+						// upward fling keeps it shown. A drag of the full height or more has
+						// already hidden the panel in ACTION_MOVE, so only the mode is reset.
+						if (isFlingDown() || (!isFlingUp() && Math.abs(mDeltaY) > mToolLayoutHeight / 2)) {
 							if (Math.abs(mDeltaY) < mToolLayoutHeight) {
-								if (Math.abs(mDeltaY) < mToolLayoutHeight) {
-									startToolOutAnim();
-								}
+								startToolOutAnim();
 							} else {
 								mTouchMode = TOUCH_MODE_NONE;
 							}
@@ -861,9 +954,10 @@
 					}
 				} else {
 					if(mDeltaY < 0){
-						// More than half the height finishes opening; a shorter drag animates the
-						// panel back out.
-						if (Math.abs(mDeltaY) > mToolLayoutHeight / 2) {
+						// More than half the height finishes opening, and so does an upward fling
+						// after a shorter drag; otherwise, or after a downward fling, the panel
+						// animates back out.
+						if (isFlingUp() || (!isFlingDown() && Math.abs(mDeltaY) > mToolLayoutHeight / 2)) {
 							if (Math.abs(mDeltaY) < mToolLayoutHeight) {
 								startToolInAnim();
 							}
@@ -883,8 +977,9 @@
 			case TOUCH_MODE_SLIDE_STARTED:
 				if(mDeltaX > 0){
 					// The unlock threshold is two fifths of the width; example: on 1080 px a drag
-					// over 432 px slides the cover fully off, anything less rebounds to 0.
-					if(Math.abs(mDeltaX) > mScreenWidth * 2 / 5){
+					// over 432 px slides the cover fully off, and so does a shorter drag released
+					// with a rightward fling. A leftward fling rebounds to 0 whatever the distance.
+					if(isFlingRight() || (!isFlingLeft() && Math.abs(mDeltaX) > mScreenWidth * 2 / 5)){
 						startRightSlideAnim(mSlideLayout, -mScreenWidth);
 						mSlideSucceeded = true;
 					} else {
@@ -899,8 +994,9 @@
 			case TOUCH_MODE_CAMERA_STARTED:
 				if(mDeltaY < 0){
 					// The camera threshold is a third of the height; example: on 1920 px,
-					// releasing at -800 animates the remaining 1120 px upward.
-					if(Math.abs(mDeltaY) > mScreenHeight / 3){
+					// releasing at -800 animates the remaining 1120 px upward. An upward fling
+					// opens it after any drag, and a downward fling returns the cover.
+					if(isFlingUp() || (!isFlingDown() && Math.abs(mDeltaY) > mScreenHeight / 3)){
 						if(mPasswordLocker){
 							int duration = startTopAnim(mSlideLayout, mScreenHeight - Math.abs(mDeltaY));
 							onSlidePasslockTouchUpY(mScreenHeight - Math.abs(mDeltaY), duration);
@@ -927,7 +1023,9 @@
 				break;
 			case TOUCH_MODE_SWIPE_STARTED:
 				if(mDeltaX > 0){
-					if(Math.abs(mDeltaX) > mScreenWidth * 2 / 5){
+					// Same rule as the unlock slide: a rightward fling finishes, a leftward one
+					// rebounds.
+					if(isFlingRight() || (!isFlingLeft() && Math.abs(mDeltaX) > mScreenWidth * 2 / 5)){
 						// mDeltaX - mScreenWidth is negative, so the cover scrolls the rest of the
 						// way to -mScreenWidth, and the listener gets the same offset and
 						// duration.
@@ -973,8 +1071,12 @@
 				}
 				break;
 			}
+			// Every release animation has its duration by now, so later ones use mMoveSpeed again.
+			endVelocityTracking();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			// The velocity track of a cancelled gesture is dropped.
+			endVelocityTracking();
 			// A gesture taken away by the system opens nothing: the shortcut list closes and the
 			// cover, the camera layer, the password view and the panels return to rest.
 			mBottomImage.setImageResource(R.drawable.bottom_image);
